The legibility check in our screen tests treats a see-through text colour as if it were solid. White text at a fifth of full opacity on black is scored as pure white, and even fully transparent text passes, though a reader would see little or nothing. The check should judge the colour that actually reaches the eye over the background it finds, so faint text fails and text that stays clear enough still passes. Results for solid colours, the 3:1 threshold and the failure message should stay as they are. Please cover the translucent cases with tests too.

The readability assertion takes the most frequent pixel colour in the text's box as the background, then compares two luminances: one for text.getCurrentTextColor() and one for that background. The luminance helper says in its own comment that alpha is ignored. That is harmless for the background, which is read back from a rendered picture, but not for the text. A text colour is an ARGB value, and its top byte decides how much of it lands on the screen. The check drops that byte without a word.

Take a text colour of #33FFFFFF on #FF000000. Today the text counts as pure white, luminance 1, and the background as 0, so the ratio is 1.05 / 0.05 = 21 and the assertion passes comfortably. What the screen shows is a fifth of white over black, #333333, whose luminance is about 0.033. The real ratio is about 1.7, well under 3. The extreme is #00FFFFFF: it also scores 21 today, while nothing of it is drawn at all. A test class whose whole purpose is to catch unreadable text should not wave those through.

The cure is to mix the text colour over the background by its alpha before taking luminances. I put that in a small helper, seenOver, which works channel by channel and returns an opaque colour, and a contrast helper that feeds the mix and the background into the existing ratio. Luminance itself stays a function of an opaque colour. Giving it alpha would be wrong, because the luminance of a translucent colour is not defined until one knows what lies behind it. Its comment gains a pointer to the mixing step so the next reader does not repeat the mistake.

I considered sampling the text's own pixels from the picture instead, since the rendering is already there. The trouble is telling glyph pixels from edge pixels: anti-aliasing produces a whole range of colours between text and background, and picking the right one needs a guess. The text's declared colour and the background are both known exactly, so mixing them is simpler and deterministic. I also prefer it to rejecting every translucent colour outright, because translucent text can be perfectly legible: #99FFFFFF on black mixes to #999999 and gives a ratio of about 7.4, which should pass.

The boundaries of the mix matter. With alpha 255 the rounded integer formula returns the text channel unchanged, so every solid colour gets exactly the ratio it gets now. With alpha 0 it returns the background channel, the two luminances are equal, and the ratio is 1. The background's own alpha is not used; it is treated as opaque, which is how the present calculation already treats it. An alpha set on the view rather than in its colour is a different matter, since it fades the view's background too, and I leave that out.

The failure message keeps its form. It prints the declared text colour with all eight hex digits, so a failure caused by transparency already shows the alpha that caused it, next to the background it was measured against. Printing the mixed colour instead would hide the value someone has to go and fix.

For solid text nothing can change, and for translucent text the mixed colour lies between the text and the background in every channel, so when the text is at least as light as the background in every channel, or at least as dark in every channel, its contrast is never higher than what is computed today. For such colours the check therefore only becomes stricter. The texts the screen tests look at are probably solid, but that still has to be checked by running them; if one turns out to be translucent and falls below 3, that is a real finding about the screen.

Tests should pin the arithmetic directly rather than through a screen. Half-transparent red over blue must give #FF80007F, which catches swapped channels as well as a wrong weight. Fully transparent and fully opaque inputs pin both ends. On the contrast side, faint white on black and faint black on white must both fall below 3, since mixing has to work in either direction, while #99FFFFFF on black and solid white on black must still reach it.

@@ -45,6 +45,7 @@
 import static com.dravedex.simplechat.ui.forum.ForumTestSupport.home1Tab;
 import static com.dravedex.simplechat.ui.forum.ForumTestSupport.login;
 import static com.dravedex.simplechat.ui.forum.ForumTestSupport.row;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
         TestServer.start();
     }
 
-    /** The text's colour against the colour most of its box shows in a picture of its window: 3:1 at least. */
+    /** The text's colour, as seen on the colour most of its box shows in a picture of its window, against that colour: 3:1 at least. */
     private static void assertReadable(TextView text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // layout and page scrolls done
         View root = text.getRootView();
@@ -78,14 +79,34 @@
         // When colours tie, the first entry in the HashMap's iteration order wins, because
         // Collections.max only replaces a candidate that is strictly greater.
         int behind = Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey();
-        double a = luminance(text.getCurrentTextColor()), b = luminance(behind);
-        assertTrue(String.format("%s: #%08X on #%08X", text.getText(), text.getCurrentTextColor(), behind),
-                (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05) >= 3);
+        int color = text.getCurrentTextColor();
+        assertTrue(String.format("%s: #%08X on #%08X", text.getText(), color, behind), contrast(color, behind) >= 3);
+    }
+
+    /** Contrast ratio, 1 to 21, between color as it is seen on behind and behind itself. */
+    private static double contrast(int color, int behind) {
+        double a = luminance(seenOver(color, behind)), b = luminance(behind);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * The opaque colour that shows where color is drawn on behind: each channel is mixed by color's
+     * alpha and rounded. behind is taken as opaque. An opaque color comes back unchanged.
+     */
+    private static int seenOver(int color, int behind) {
+        int alpha = color >>> 24;
+        int seen = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int over = (color >> shift) & 0xFF, under = (behind >> shift) & 0xFF;
+            seen = seen << 8 | (over * alpha + under * (255 - alpha) + 127) / 255;
+        }
+        return seen;
     }
 
     /**
      * Relative luminance from sRGB channels, each linearised and weighted; the weights sum to 1
-     * and alpha is ignored. For #808080 each channel is 128/255 ≈ 0.502, which linearises to about
+     * and alpha is ignored, so a translucent colour has to go through seenOver first.
+     * For #808080 each channel is 128/255 ≈ 0.502, which linearises to about
      * 0.216, so L ≈ 0.216.
      */
     private static double luminance(int color) {
@@ -181,4 +202,22 @@
         TestServer.waitFor(() -> PromotionTestSupport.findText(root, "页脚水杯") != null);
         assertReadable(PromotionTestSupport.waitText(root, "没有更多了"));
     }
+
+    /** The check itself: a translucent colour is mixed with what lies behind it, channel by channel. */
+    @Test
+    public void translucentColourIsMixedWithBackground() {
+        assertEquals(0xFF80007F, seenOver(0x80FF0000, 0xFF0000FF));
+        assertEquals(0xFF123456, seenOver(0x00FFFFFF, 0xFF123456)); // nothing drawn
+        assertEquals(0xFFABCDEF, seenOver(0xFFABCDEF, 0xFF123456)); // solid, unchanged
+    }
+
+    /** The check itself: faint text falls below 3:1, translucent text that stays clear does not. */
+    @Test
+    public void faintTextDoesNotCountAsReadable() {
+        assertTrue(contrast(0x00FFFFFF, 0xFF000000) < 3);
+        assertTrue(contrast(0x33FFFFFF, 0xFF000000) < 3);
+        assertTrue(contrast(0x33000000, 0xFFFFFFFF) < 3);
+        assertTrue(contrast(0x99FFFFFF, 0xFF000000) >= 3);
+        assertTrue(contrast(0xFFFFFFFF, 0xFF000000) >= 3);
+    }
 }
